The crop command gives almost nothing to go on when it misbehaves. If a static resource id was never set, the failure is a bare resource or null-view crash with no hint of which id is missing. When memory runs out, the log only records "Crop command" at verbose level. A crop rectangle that does not fit the bitmap crashes without showing the bounds involved. Unknown menu labels are dropped silently.

The command should log which path it takes, the rectangles and bitmap sizes it works with, and which configuration is missing. Cropping results and exceptions must not change.

The command depends on fifteen public static resource ids that all start at zero and must be assigned elsewhere before use. The constructor, the dialog code and the hint toast all pass these ids straight to platform calls. The application class assigns most of them at startup, but nothing in the command checks that this happened. If one is still zero, the constructor's `getString(sizeLabelRes)` throws a resource-not-found error, and `bindDialog` or `createDialog` hit a null pointer because `findViewById(0)` finds nothing. None of these failures names the static field that was forgotten. So the first thing I want is a warning that names exactly which ids are still zero, logged right before the call that depends on them.

I do not want one check that lists every unset id at every entry point. Each caller only needs some of the ids. A global list would also produce warnings about ids that are irrelevant in that context. Instead I add a small static helper that takes a location label, an array of field names and the matching array of values. It builds one comma-separated list of the names whose value is zero and logs it at warning level. If all the values are set it logs nothing.

Each entry point passes only the ids it uses. The constructor passes `sizeLabelRes` and `ratioTitleRes`. `createDialog` passes the layout, the title, both button ids and the checkbox id. `bindDialog` passes the two field ids and the checkbox id. `applyCropRect` passes `cropHintRes`, but only inside the branch that actually shows the toast. For example, if the constructor runs with `sizeLabelRes` still zero, the log gets "ImageCommand: resource ids not configured: sizeLabelRes" just before `getString` throws.

A zero id is not the only way views go missing. A dialog layout might lack one of the views. Today `bindDialog` dereferences `widthInput` immediately. `createDialog` likewise calls `setOnClickListener` on whatever `findViewById` returns. I add an error log in both places that reports which of the expected views were found. The calls that follow stay exactly as they are, so a missing view still ends in the same null-pointer exception. The difference is that the log now says which view it was.

The second gap is `apply`. Today an `OutOfMemoryError` produces `Log.v("Out Of Memory", "Crop command")`. That is verbose level under an ad hoc tag, with no throwable and no sizes, so it is easy to miss and hard to act on. I replace it with an error-level log under a single class tag. The message carries the rounded bounds and the source bitmap's size, and the error is attached. The method still returns null in that case.

There is a second failure mode in `apply` that the code does not handle at all. `Bitmap.createBitmap` throws `IllegalArgumentException` when the rounded rectangle reaches past the bitmap or has zero width or height. That exception currently escapes with only the platform's generic message. I catch it, log the bounds and bitmap size, and rethrow the same exception object, so callers see exactly what they see today.

To have the bounds available in both catch blocks, I declare the `Rect` before the `try` as null and assign it inside. The computation itself stays inside the `try` as before. I also log the region being cut on the normal path at debug level. Taking the javadoc example of left 10.4, top 20.6, right 110.5 and bottom 70.2: today nothing is logged and a 101 x 49 bitmap comes back. After the change the same bitmap comes back, and the debug line reads "apply: cropping 101x49 at 10,21 from bitmap" followed by the bitmap size. The javadoc gains a sentence saying that both failures are logged and that out-of-range bounds still throw.

Rectangles and bitmaps appear in several messages, so I add two tiny describers. `describeRect` prints the four edges plus width and height. `describeBitmap` prints width by height. Both return "null" for a null argument. That matters because `bindDialog` may be logging a crop rectangle the view never set, and `applyCropRect` may be handed a result from face detection.

For the 800 x 600 example in `createDefaultRect`, the debug line in `applyCropRect` reads "applyCropRect: [100.0, 75.0 - 700.0, 525.0] 600.0x450.0 on bitmap 800x600". I use plain string concatenation rather than `RectF.toShortString` so that the size appears too, and so that the format is the same everywhere.

`applyCropRect` is also where a bad rectangle first enters the view, whether it comes from the default inset or from the background face detection delivered through the handler. That is a better place to notice the problem than `apply`, where it only surfaces as a crash later. I add a warning when the rectangle is empty or extends past the bitmap edges (left or top below zero, right or bottom beyond the width or height). It only logs and still sets the rectangle as before. The check is skipped when either the rectangle or the bitmap is null, so the warning itself can never throw.

In `setEditor` I log the bitmap size and whether face detection is on, which tells me which path was taken. On the detection path I log that the background task is starting. I also warn if `progressDialog` is still non-null when a new detection begins. That field is only cleared by the result handler. A second `setEditor` before the first result arrives would overwrite the reference, and the earlier dialog could then never be dismissed through it. This is only a warning; the method does the same work as before.

`createClickListener` returns null for any label that is neither the size nor the ratio label. That can happen quietly if resources change between construction and button creation. It now logs the rejected label next to the two expected ones and still returns null. `onActivate` gets a single debug line noting that it clears the crop rectangle. That makes the order of activation and the later `setEditor` call visible in the log. The constructor also logs the two menu labels it read, which pairs with the createClickListener warning.

All messages go through one private tag constant named after the class. I keep it private so the subclass and the other listener classes do not see the tag. No public names, return values or exception types change. The one outward difference is log output: the out-of-memory message moves from the old tag and verbose level to the class tag at error level.

A test should pin down a few things. The unset-id helper must produce exactly one warning that lists only the zero entries, in the order given, and nothing when every id is set. `apply` must still return null on out-of-memory. An out-of-range rectangle must still surface as the original `IllegalArgumentException`. The describers must return "null" for null input and the expected text for the 800 x 600 default rectangle.

@@ -51,6 +51,10 @@
     public static int spinnerTextViewRes = 0;
     public static int widthFieldId = 0;
     /**
+     * Tag for this command's log output.
+     */
+    private static final String TAG = "ImageCommand";
+    /**
      * Refilled by RatioMenuListener each time the ratio menu opens; RatioItemListener indexes it
      * by the chosen position.
      */
@@ -104,13 +108,64 @@
         return result;
     }
 
-    // Sets the crop rectangle and shows the hint for the first few uses.
+    /**
+     * Describes a crop rectangle by its edges and size for log messages; null gives "null".
+     */
+    static String describeRect(RectF r) {
+        if (r == null) {
+            return "null";
+        }
+        return "[" + r.left + ", " + r.top + " - " + r.right + ", " + r.bottom + "] " + r.width() + "x" + r.height();
+    }
+
+    /**
+     * Describes a bitmap by its pixel size for log messages; null gives "null".
+     */
+    static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Logs one warning naming every entry of ids that is still zero, so an id that was never
+     * assigned shows up in the log before the platform call that fails on it. Logs nothing when
+     * all ids are set.
+     */
+    static void warnUnsetIds(String where, String[] names, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": resource ids not configured: " + missing);
+        }
+    }
+
+    // Sets the crop rectangle and shows the hint for the first few uses. A rectangle that is empty
+    // or reaches past the bitmap is still set, but logged as a warning.
     void applyCropRect(RectF crop) {
+        Log.d(TAG, "applyCropRect: " + describeRect(crop) + " on bitmap " + describeBitmap(this.editor.bitmap));
+        if (crop != null && this.editor.bitmap != null) {
+            boolean outside = crop.left < 0 || crop.top < 0
+                    || crop.right > this.editor.bitmap.getWidth()
+                    || crop.bottom > this.editor.bitmap.getHeight();
+            if (outside || crop.isEmpty()) {
+                Log.w(TAG, "applyCropRect: rectangle " + describeRect(crop) + " is empty or outside bitmap " + describeBitmap(this.editor.bitmap));
+            }
+        }
         this.editor.imageView.setRect(crop);
         ImageEditSettings settings = (ImageEditSettings) ((ApplicationBase) this.editor.activity.getApplicationContext()).getSortSettings();
         // The hint toast shows while the stored counter is below 3 and then increments it, so it
         // appears on the first three calls only.
         if (settings.getNoticeShown() < 3) {
+            warnUnsetIds("applyCropRect", new String[]{"cropHintRes"}, new int[]{cropHintRes});
             Toast.makeText(this.editor.activity, cropHintRes, Toast.LENGTH_SHORT).show();
             settings.setNoticeShown(settings.getNoticeShown() + 1);
         }
@@ -128,19 +183,25 @@
         if (label.equals(this.ratioMenuLabel)) {
             return this.ratioMenuListener;
         }
+        Log.w(TAG, "createClickListener: no menu for label \"" + label + "\" (size \"" + this.sizeMenuLabel + "\", ratio \"" + this.ratioMenuLabel + "\")");
         return null;
     }
 
     /**
      * Fills the width and height fields with the current crop size rounded to whole pixels and
      * syncs the checkbox with keepRatio. The dialog passed in must contain those three views, as
-     * the one from createDialog does.
+     * the one from createDialog does; missing fields are logged before the call fails.
      */
     @Override
     public final void bindDialog(Dialog dialog) {
+        warnUnsetIds("bindDialog", new String[]{"widthFieldId", "heightFieldId", "keepRatioCheckboxId"}, new int[]{widthFieldId, heightFieldId, keepRatioCheckboxId});
         RectF r = this.editor.imageView.getCropRect();
         this.widthInput = (EditText) dialog.findViewById(widthFieldId);
         this.heightInput = (EditText) dialog.findViewById(heightFieldId);
+        if (this.widthInput == null || this.heightInput == null) {
+            Log.e(TAG, "bindDialog: size fields found: width " + (this.widthInput != null) + ", height " + (this.heightInput != null));
+        }
+        Log.d(TAG, "bindDialog: crop " + describeRect(r) + ", keepRatio " + this.keepRatio);
         this.widthInput.setText(Integer.toString(Math.round(r.width())));
         this.heightInput.setText(Integer.toString(Math.round(r.height())));
         ((CheckBox) dialog.findViewById(keepRatioCheckboxId)).setChecked(this.keepRatio);
@@ -155,11 +216,16 @@
     public final void setEditor(EditorHost editor) {
         super.setEditor(editor);
         ImageEditSettings settings = (ImageEditSettings) ((ApplicationBase) this.editor.activity.getApplicationContext()).getSortSettings();
+        Log.d(TAG, "setEditor: bitmap " + describeBitmap(editor.bitmap) + ", face detection " + settings.isFaceDetection());
         if (!settings.isFaceDetection()) {
             applyCropRect(createDefaultRect(editor.bitmap.getWidth(), editor.bitmap.getHeight()));
             return;
         }
+        if (this.progressDialog != null) {
+            Log.w(TAG, "setEditor: face detection already running; its progress dialog is replaced by a new one");
+        }
         this.progressDialog = ProgressDialog.show(editor.activity, editor.activity.getResources().getString(CommandCallbacks.progressTitleRes), editor.activity.getResources().getString(CommandCallbacks.progressMessageRes), true);
+        Log.d(TAG, "setEditor: starting face detection on a background thread");
         new Thread(new FaceDetectTask(this)).start();
     }
 
@@ -171,10 +237,12 @@
         super(activity, buttons, ownerCallbacks, R.string.crop);
         this.sizeMenuListener = new SizeMenuListener(this);
         this.ratioMenuListener = new RatioMenuListener(this);
+        warnUnsetIds("ImageCommand", new String[]{"sizeLabelRes", "ratioTitleRes"}, new int[]{sizeLabelRes, ratioTitleRes});
         this.sizeMenuLabel = activity.getResources().getString(sizeLabelRes);
         this.ratioMenuLabel = activity.getResources().getString(ratioTitleRes);
         this.labels.add(this.sizeMenuLabel);
         this.labels.add(this.ratioMenuLabel);
+        Log.d(TAG, "ImageCommand: menu labels \"" + this.sizeMenuLabel + "\", \"" + this.ratioMenuLabel + "\"");
         this.selectedSize = null;
         this.selectedRatio = null;
     }
@@ -182,17 +250,23 @@
     /**
      * Rounds the float crop rectangle to pixels and copies that region from the editor bitmap. For
      * example, left 10.4, top 20.6, right 110.5 and bottom 70.2 round to 10, 21, 111 and 70,
-     * giving a 101 x 49 bitmap. Returns null if memory runs out.
+     * giving a 101 x 49 bitmap. Returns null if memory runs out. Both that case and bounds that do
+     * not fit the bitmap are logged with the bounds and bitmap size; the latter still throws.
      */
     @Override
     public Bitmap apply() {
         Bitmap createBitmap;
+        Rect bounds = null;
         try {
             RectF rect = this.editor.imageView.getCropRect();
-            Rect bounds = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+            bounds = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+            Log.d(TAG, "apply: cropping " + bounds.width() + "x" + bounds.height() + " at " + bounds.left + "," + bounds.top + " from bitmap " + describeBitmap(this.editor.bitmap));
             createBitmap = Bitmap.createBitmap(this.editor.bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "apply: cannot crop " + bounds + " from bitmap " + describeBitmap(this.editor.bitmap), e);
+            throw e;
         } catch (OutOfMemoryError e) {
-            Log.v("Out Of Memory", "Crop command");
+            Log.e(TAG, "apply: out of memory cropping " + bounds + " from bitmap " + describeBitmap(this.editor.bitmap), e);
             createBitmap = null;
         }
         return createBitmap;
@@ -208,19 +282,28 @@
      */
     @Override
     public final void onActivate() {
+        Log.d(TAG, "onActivate: clearing crop rectangle");
         this.editor.imageView.clearCrop();
     }
 
     /**
      * Builds the manual-size dialog at full width and content height, wiring apply, cancel and the
-     * keep-ratio checkbox back to this command.
+     * keep-ratio checkbox back to this command. Unset ids and views missing from the layout are
+     * logged before they are used.
      */
     @Override
     public final Dialog createDialog() {
+        warnUnsetIds("createDialog", new String[]{"dialogLayoutRes", "dialogTitleRes", "applyButtonId", "cancelButtonId", "keepRatioCheckboxId"}, new int[]{dialogLayoutRes, dialogTitleRes, applyButtonId, cancelButtonId, keepRatioCheckboxId});
         Dialog dialogD = new Dialog(this.editor.activity);
         dialogD.setContentView(dialogLayoutRes);
         dialogD.setTitle(dialogTitleRes);
         dialogD.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean hasApply = dialogD.findViewById(applyButtonId) != null;
+        boolean hasCancel = dialogD.findViewById(cancelButtonId) != null;
+        boolean hasKeepRatio = dialogD.findViewById(keepRatioCheckboxId) != null;
+        if (!hasApply || !hasCancel || !hasKeepRatio) {
+            Log.e(TAG, "createDialog: views found: apply " + hasApply + ", cancel " + hasCancel + ", keep ratio " + hasKeepRatio);
+        }
         ((Button) dialogD.findViewById(applyButtonId)).setOnClickListener(new ConfirmClickListener(this));
         ((Button) dialogD.findViewById(cancelButtonId)).setOnClickListener(new DismissClickListener(this));
         ((CheckBox) dialogD.findViewById(keepRatioCheckboxId)).setOnCheckedChangeListener(new KeepRatioListener(this));
